The replay method of the prompt-screen recompose holder takes two untyped arguments, but it does not check them. A null composer is passed straight into PromptScreen and fails somewhere inside the screen. A missing second argument ends in a bare NullPointerException, and a wrongly typed one in a ClassCastException. None of these says which argument was wrong. The replay should refuse bad arguments before it enters the screen, with a message that names the argument and what it received. Correct calls must behave exactly as they do today.

Today k casts its first argument straight to k0.k_2 and checks its second with `((Integer) o1).getClass()`, whose only effect is to fail on bad input. After that it computes the two bit words and calls FeedbackScreenKt.PromptScreen with every stored field, the composer and those words. The method is declared on Object parameters, so the compiler cannot protect it. Each kind of bad input fails differently, and none of the failures is helpful.

Take a null first argument. The cast `(k0.k_2) o` accepts null, so k goes on to compute `k0.r_2.O(changedBits | 1)` and `k0.r_2.O(defaultBits)` and enters PromptScreen with a null composer. Wherever that blows up, it is probably deep inside the screen's composition, far from the real mistake. A null second argument hits `getClass()` and throws a NullPointerException with no message. A second argument of the wrong type, such as a String, throws a ClassCastException that names the types but not which of the two positions was wrong.

I want k to check both arguments up front, before anything is computed or replayed. The first must be a k0.k_2, and an instanceof test rejects null along with foreign types. The second must be an Integer, and instanceof again covers both null and wrong types. Either failure throws an IllegalArgumentException. The message names the method, the position (first or second argument), the expected type, and either "null" or the runtime class name of what arrived. A small private static helper builds that last part, so both messages stay the same shape and the null case does not need its own branch at each site.

I considered keeping the existing idiom and only adding a null test in front of the cast. That would leave the ClassCastException path as it is, and the two arguments would still fail in different ways for the same kind of mistake. One instanceof test per argument is shorter and handles null and wrong type together. I also considered using assertions. They are usually off at runtime, so they would not change what actually happens.

The Integer's value is still not read, as before. Once the instanceof test has passed, the old `getClass()` call does nothing, so I drop it. The cast of the composer stays and is now guaranteed to succeed. The bit handling stays untouched: bit 0 is still forced onto changedBits, defaultBits is still passed through k0.r_2.O as captured, and the return value is still Ue.A_2.a from the single return path. The only call site constructs the class and hands the instance over as a scope update, so the runtime presumably invokes k with a real composer and a boxed Integer. That path behaves exactly as before.

Some examples. k(null, 0) currently reaches PromptScreen with a null composer; afterwards it throws an IllegalArgumentException ending in "first argument but got null", and PromptScreen is never entered. k(composer, null) currently throws a NullPointerException from `getClass()`; afterwards it throws an IllegalArgumentException ending in "second argument but got null". k(composer, "1") currently throws a ClassCastException; afterwards it throws an IllegalArgumentException ending in "but got java.lang.String". k(composer, 0) with changedBits 0x30 still replays with `k0.r_2.O(0x31)`.

The class header comment describes what k does, so it needs a sentence saying that both arguments are checked before any replay. I will also put a short doc comment on k itself stating what it accepts and what it throws, so the contract sits next to the method. The comment about bit 0 and the one about the single return path both remain true and can stay.

A test should cover null and a wrong type in each position. It should assert the exception type and that the message names the right position, and that PromptScreen was not reached. That is easiest to show with a fake composer that records calls, passed in a case where only the second argument is bad. One more case should check that a valid pair still returns Ue.A_2.a.

@@ -2,7 +2,9 @@
  * Holds every argument of one FeedbackScreenKt.PromptScreen call and replays that call from k, the
  * two-argument method of jf.d_2. k takes a composer and an Integer and passes the stored state,
  * callbacks and modifier in their original order. The two stored bit words go through k0.r_2.O
- * before each replay.
+ * before each replay. Both arguments of k are checked first: a missing or wrongly typed composer or
+ * Integer is rejected with an IllegalArgumentException naming the argument, before anything is
+ * replayed, so PromptScreen is never entered with a null or foreign composer.
  */
 package app.ui.prompt;
 
@@ -78,10 +80,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the stored PromptScreen call. The first argument must be a k0.k_2 composer and the
+     * second a non-null Integer; anything else, null included, is rejected with an
+     * IllegalArgumentException that names the argument and what was received, before any bit word
+     * is computed or PromptScreen is entered.
+     */
     @Override
     public final Object k(Object o, Object o1) {
+        if (!(o instanceof k0.k_2)) {
+            throw new IllegalArgumentException(
+                    "PromptActionsContent.k expects a k0.k_2 composer as its first argument but got "
+                            + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PromptActionsContent.k expects an Integer as its second argument but got "
+                            + describe(o1));
+        }
         k0.k_2 composer = (k0.k_2) o;
-        ((Integer) o1).getClass();
         // Bit 0 is always set here; for example, changedBits 0x30 becomes 0x31 before k0.r_2.O. In
         // the screens of this package, dirty & 1 is the first argument to V, ahead of the skip
         // flag.
@@ -96,4 +113,12 @@
         // The result carries no data; this is the only return path.
         return Ue.A_2.a;
     }
+
+    /**
+     * Names a received argument for the messages thrown by k: "null" for a missing value, otherwise
+     * the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
